The bind-apply client always addresses the remote manager by the fixed name "mBindApplyManager". A deployment that exposes the same bind-apply operations under another manager name cannot use this class and needs a copy with only that string changed. The client should let the caller choose which remote manager name to address when creating it. Existing callers that pass only an executor must keep sending exactly what they send today. An empty name should be rejected when the client is created, not produce a confusing failure on the first call.

Today both remote methods build their form parameters the same way. They add a "managerName" pair with the literal "mBindApplyManager" and a "managerMethod" pair with the method's own name. Then they serialize the arguments and pass everything to the executor inherited from BaseProviderHttpImpl. The method name belongs to each method. The manager name is really a property of the whole client, yet it is written out twice, and nothing outside the class can influence it. The only constructor takes the executor and hands it to the base class, so an instance can differ only in where its requests go, never in which manager they name.

The need is simple. Some servers probably register the bind-apply manager under a different name, and a caller has no way to target it short of duplicating the class. I want the name to become part of the instance. I will store it in a final field, set it through a second constructor that takes the executor and a name, and have the existing one-argument constructor delegate with a public DEFAULT_MANAGER_NAME constant. That constant holds the same "mBindApplyManager" string. Both methods then read the field instead of the literal.

I considered the other things the code suggests. A setter would make the name mutable after construction. The header comment promises that the two methods can be called in any order and share only fixed state, and a mutable name would weaken that. Passing the name per call would change the MBindApplyManager interface, which the rest of the program relies on. A constructor argument keeps the interface untouched. It also keeps the one-argument constructor, which the biz layer uses with an executor from CreateRequestExecutorFactory, working exactly as before. I also add a small getManagerName accessor so that code holding an instance can tell which manager it talks to.

For edge cases, a null, empty or whitespace-only name would otherwise be sent as the managerName form value. The server would reject it in some way the client then has to parse. So the new constructor throws IllegalArgumentException when the name is null or trims to length zero. The check runs after super(executor), because the delegation to the base constructor must come first. A valid name is stored as given, without trimming, so a caller gets exactly the string they passed. The "managerMethod" values and the argument arrays stay exactly as they are. That includes locale as the fifth element in bindApplyByUserNew.

The header comment currently says the two methods share no state beyond the executor. Once the name is a field, that sentence is no longer accurate, so I update it. It should mention that the manager name defaults to mBindApplyManager, can be set through the two-argument constructor, and is shared along with the executor. The constructor javadoc also gains a sentence saying which manager the one-argument form targets.

Take the existing one-argument construction followed by bindApplyByUser("u", "c", "1", "android"). Under the present lines, the form carries managerName "mBindApplyManager", managerMethod "bindApplyByUser" and arguments ["u","c","1","android"]. Under the new lines it carries exactly the same three values, because the default constant equals the old literal. Constructing with the name "mBindApplyManagerV2" and calling bindApplyByUserNew with the same values plus "en" sends managerName "mBindApplyManagerV2", managerMethod "bindApplyByUserNew" and five arguments ending in "en". No way to do that exists today. Constructing with "" or "  " fails right away with IllegalArgumentException.

A test should pin down four things. The default constructor still sends "mBindApplyManager" from both methods. A custom name reaches both methods' form parameters. The managerMethod and arguments values are identical to before. Null, empty and blank names are rejected at construction. A stub IDataRequestExecutor that records the form list and returns a fixed JSON string is probably enough for all of these.

@@ -2,8 +2,9 @@
  * Implements the bind-apply operations as remote calls. Each method builds form parameters naming
  * the remote manager and method, serializes its arguments to a JSON array, runs the request
  * through the executor inherited from BaseProviderHttpImpl, and parses the returned string into an
- * MBindApplyResult. The two methods share no state beyond that executor and can be called in any
- * order.
+ * MBindApplyResult. The remote manager name defaults to mBindApplyManager and can be set through
+ * the two-argument constructor. The two methods share no state beyond that executor and that name,
+ * and can be called in any order.
  */
 package com.rentedex.saas.android.provider.bind.impl;
 
@@ -24,16 +25,43 @@
 public class MBindApplyManagerImpl extends BaseProviderHttpImpl implements MBindApplyManager{
 
     /**
-     * The executor is handed to the base class, and each method below reads it from there.
+     * Remote manager name used when none is given to the constructor.
+     */
+    public static final String DEFAULT_MANAGER_NAME = "mBindApplyManager";
+
+    private final String managerName;
+
+    /**
+     * The executor is handed to the base class, and each method below reads it from there. Calls go
+     * to the remote manager named DEFAULT_MANAGER_NAME.
      */
     public MBindApplyManagerImpl(IDataRequestExecutor executor) {
+        this(executor, DEFAULT_MANAGER_NAME);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sends every call to the remote manager with the
+     * given name, for servers that expose the bind-apply operations under a different name.
+     */
+    public MBindApplyManagerImpl(IDataRequestExecutor executor, String managerName) {
         super(executor);
+        if (managerName == null || managerName.trim().length() == 0) {
+            throw new IllegalArgumentException("managerName must not be empty");
+        }
+        this.managerName = managerName;
+    }
+
+    /**
+     * Returns the remote manager name that every call from this instance is sent to.
+     */
+    public String getManagerName() {
+        return managerName;
     }
 
     @Override
     public MBindApplyResult bindApplyByUserNew(String loginName, String clientName, String clientNum, String clientType, String locale) throws M1Exception {
         List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mBindApplyManager"));
+        formParamList.add(new BasicNameValuePair("managerName", managerName));
         formParamList.add(new BasicNameValuePair("managerMethod", "bindApplyByUserNew"));
         // Element order here becomes the order of the JSON array, so it has to stay in step with
         // the interface's parameter order; locale is the fifth entry.
@@ -48,7 +76,7 @@
     @Override
     public MBindApplyResult bindApplyByUser(String loginName, String clientName, String clientNum, String clientType) throws M1Exception {
         List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mBindApplyManager"));
+        formParamList.add(new BasicNameValuePair("managerName", managerName));
         formParamList.add(new BasicNameValuePair("managerMethod", "bindApplyByUser"));
         // Same four leading entries as bindApplyByUserNew, without locale.
         Object[] arguments = { loginName,clientName,clientNum,clientType };
